Opening the Quick Login setup screen does more work on the main thread than it needs to. Every creation, including one after a rotation, waits for a biometric capability lookup whose answer only goes to the log. Every recreation also builds another intro step on top of the one already restored, so the back stack grows with each turn of the device. Opening and rotating should stay light. The capability message should be logged once per opening, possibly slightly later than today. Steps, buttons, message texts and exits must stay as they are.

The path that matters here is the creation of the screen, because everything in it runs on the main thread before the first frame, and it runs again on every configuration change. Two pieces of that path stand out as work that buys the user nothing: the biometric capability check in onCreate and the unconditional transaction that puts Fragment_SetupQuick into content_frame.

The capability check calls BiometricManager.from and then canAuthenticate with BIOMETRIC_WEAK, and switches over the result. Every branch does the same kind of thing: it passes one fixed sentence to Utils.log and breaks. No field is set, no view changes and no branch returns early. So onCreate waits for an answer that nothing on the screen uses.

How long that wait is depends on the device. canAuthenticate probably goes through a system service, and on some Android versions through fingerprint and keyguard queries, so its cost is out of our hands. I have no measurement and claim none. The argument is simply that a call of unknown length, made for a log line, has no place between setContentView and the first frame.

The second cost sits in initialize. It always creates a Fragment_SetupQuick, adds the transaction to the back stack as "setupQuick", replaces the content of content_frame and commits. On a first opening that is right. After a rotation, though, the support fragment manager has already restored its fragments and back stack during super.onCreate, so the same code swaps a perfectly good intro step for a new identical one and adds one more entry.

Take a device with a sensor but no enrolled fingerprint, where the user opens the screen and rotates twice on the intro step. Today canAuthenticate runs three times on the main thread, BIOMETRIC_ERROR_NONE_ENROLLED is logged three times, and the back stack holds three "setupQuick" entries. The next rotation has to save and restore all three. With the new lines there is one lookup on a worker thread, one log message and one "setupQuick" entry, however often the device turns.

For the lookup I move the whole switch into a static method, logBiometricCapability, and start it on a short-lived named thread. It runs only when savedInstanceState is null, which is how onCreate can tell an opening from a recreation. Repeating the message after a rotation adds no information, since turning the device does not change its sensor. The texts and the set of handled result codes stay exactly the same.

The method is static and takes a Context on purpose. If it were an instance method, the thread would keep the activity alive until the lookup finished, even if the user had already closed the screen. Passing getApplicationContext avoids that, and BiometricManager.from accepts any context. There is nothing to cancel in onDestroy either: a lookup that outlives the screen merely writes its line and ends.

I considered an executor, but a single task per opening does not justify a pool that somebody then has to own and shut down. Posting the check to the main looper would be shorter still, yet it only shifts the stall to just after the first frame, where the user may already be touching a button. Dropping the check altogether would be cheapest, but someone probably relies on those messages when looking at a device's log, and the request is not to lose them.

For the intro step I ask the fragment manager what currently occupies content_frame, and return early if it is a Fragment_SetupQuick. On a first opening the answer is null, instanceof yields false, and the transaction runs just as it does now. The commit is asynchronous, but that does no harm, because the question is asked only once per creation, before this activity instance has queued anything of its own.

The obvious alternative is to skip the transaction whenever there is saved state. I avoid it because of the second step. Fragment_SetupBiometrics is created through newInstance(this), so it receives the activity as its listener, and a restored instance probably no longer has a usable one. Leaving that restored fragment on display could strand the user. Today a recreation on that step returns to the intro, and I want that to remain so.

Follow that second case with values. The user reaches the biometrics step, so the stack is "setupQuick", "setupBiometrics", and rotates. Both the present and the new lines then put an intro step on top, giving three entries. On another rotation the present lines make it four. The new lines find Fragment_SetupQuick in content_frame and stay at three. Checking the occupant rather than the "setupQuick" tag is what makes this work, since the tag also matches an intro step that lies further down the stack.

What else could notice the difference? The Continue listener looks fragments up by tag, and a restored fragment keeps its tag, so its first tap from the intro still finds "setupQuick". A restored intro step also keeps whatever view state the platform saved, where a new one started blank, which is harmless. Activity_NewSettings starts this activity by class through an Intent, and neither the class nor its extras change.

One assumption needs checking before this goes in: Utils.log must be safe to call away from the main thread. It is probably a thin wrapper over the platform log, which is safe, but if it touches a view or an unsynchronised list it would need attention. The message may also now appear after other lines from onCreate, so nobody should read its position in the log as meaningful. I add a short remark on both behaviours to the class comment, so the conditions do not look accidental.

Tests should pin down the counts. Launch the activity, recreate it twice, and assert that the fragment manager reports one back stack entry and that content_frame holds a Fragment_SetupQuick. Then tap Continue and assert that the biometrics step appears, which proves the restored intro is usable. A second case should recreate on the biometrics step, expect the intro on display with three entries, and recreate again expecting three still. The existing check that the setup screen is an Activity_SetupQuickLogin should hold untouched.

@@ -7,9 +7,13 @@
  * failure clears stored biometrics and then either signs out or leaves. Each exit through the
  * dispatcher sends a REFRESH_SETTINGS local broadcast first, except when the screen was opened
  * from login.
+ *
+ * A recreated screen keeps the intro step if the fragment manager has restored it. The biometric
+ * capability is looked up for the log only, once per opening and away from the main thread.
  */
 package core.schoox.login.biometrics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,11 +92,7 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        Fragment_SetupQuick fragmentSetupQuick = Fragment_SetupQuick.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack("setupQuick");
-        transaction.replace(R.id.content_frame, fragmentSetupQuick, "setupQuick");
-        transaction.commit();
+        showSetupQuickFragment();
 
         continueButton.setOnClickListener(v -> {
             // The first tap moves from the intro step to the biometrics step; later taps, once
@@ -133,6 +133,20 @@
         viewModel.refreshToken();
     }
 
+    private void showSetupQuickFragment() {
+        // After a recreation the intro step may already be back in the frame; a second copy would
+        // only cost another inflation and one more back stack entry. A restored biometrics step
+        // still gives way to the intro.
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof Fragment_SetupQuick)
+            return;
+
+        Fragment_SetupQuick fragmentSetupQuick = Fragment_SetupQuick.newInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack("setupQuick");
+        transaction.replace(R.id.content_frame, fragmentSetupQuick, "setupQuick");
+        transaction.commit();
+    }
+
     private void showSetupBiometricsFragment() {
         Fragment_SetupBiometrics fragmentSetupBiometrics = Fragment_SetupBiometrics.newInstance(this);
         // Replaces the intro step with custom animations and adds it to the back stack under
@@ -170,38 +184,12 @@
             }
         }
 
-        //region Check biometric capability
-        BiometricManager biometricManager = BiometricManager.from(this);
-        // The result is only logged; setup continues the same way whatever the device reports.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                Utils.log("You can use the fingerprint sensor to login");
-                break;
-
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                Utils.log("This device doesn't have a fingerprint sensor");
-                break;
-
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                Utils.log("The biometric sensor is currently unavailable");
-                break;
-
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                Utils.log("Your device doesn't have fingerprint saved,please check your security settings");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-                Utils.log("The user can't authenticate because a security vulnerability has been discovered with one or more hardware sensors. The affected sensor(s) are unavailable until a security update has addressed the issue.");
-                break;
-
-            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                Utils.log("Unable to determine whether the user can authenticate.");
-                break;
-
-            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-                Utils.log("The user can't authenticate because the specified options are incompatible with the current Android version");
-                break;
-        }
-        //endregion
+        // The lookup feeds the log alone, so it runs off the main thread and only when the screen
+        // is first opened. The application context keeps it from holding on to a closed screen.
+        if (savedInstanceState == null) {
+            Context appContext = getApplicationContext();
+            new Thread(() -> logBiometricCapability(appContext), "biometric-capability").start();
+        }
 
         viewModel.getRefreshTokenLiveData().observe(this, new Observer<Boolean>() {
             // Observed with this activity as lifecycle owner, so results arrive only while the
@@ -238,6 +226,41 @@
     }
     //endregion
 
+    //region Check biometric capability
+    private static void logBiometricCapability(Context context) {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        // The result is only logged; setup continues the same way whatever the device reports.
+        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                Utils.log("You can use the fingerprint sensor to login");
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Utils.log("This device doesn't have a fingerprint sensor");
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Utils.log("The biometric sensor is currently unavailable");
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                Utils.log("Your device doesn't have fingerprint saved,please check your security settings");
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                Utils.log("The user can't authenticate because a security vulnerability has been discovered with one or more hardware sensors. The affected sensor(s) are unavailable until a security update has addressed the issue.");
+                break;
+
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                Utils.log("Unable to determine whether the user can authenticate.");
+                break;
+
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                Utils.log("The user can't authenticate because the specified options are incompatible with the current Android version");
+                break;
+        }
+    }
+    //endregion
+
     //region Callbacks
     @Override
     public void showFinishButton(boolean enableFlipper) {
